The assets screen forgets that the user has hidden the balance. Masking it with the eye lasts only as long as that one screen instance. Open the screen again and the amount is in plain view as soon as it loads, so anyone who wants it hidden must hide it on every visit, after it has already been shown.

The screen should remember the last choice across visits and app restarts. If the balance was left hidden, it should open masked, even before the balance arrives. Users who never touch the eye should still see their balance.

The masking choice lives only in `hide`, a plain field on the activity that starts as `false`. The eye listener flips it and rewrites `tvMoney`, and the success branch of the balance request consults it when a reply arrives. Nothing writes it anywhere that outlives the activity. `start` launches the screen with a bare `Intent` that carries no state either, so every new instance begins unmasked whatever the user chose last time.

That matters because of the order of events. The request goes out from `onStart`, and the reply puts the amount on screen without waiting for the user. Someone who wants the balance hidden can therefore only hide it after it may already have been seen. The assets screen is opened from `MineFragment` through `MyMoneyActivity.start`, an ordinary entry point that people probably use many times, so the annoyance repeats. A privacy toggle that falls back to the revealing side is the wrong way round for those who use it.

Take a balance of "128.50". Today the user taps the eye and sees "*****", leaves, and opens the screen again: `hide` is `false` in the new instance, the reply sets `money` to "128.50", and the view shows "128.50". With the choice remembered, the tap stores `true`, the next instance reads `true` in `initView`, the view shows "*****" at once, and the reply still renders "*****" while `money` holds "128.50". One tap then reveals "128.50" with no new request and stores `false`. For a user who has never tapped the eye and has a balance of "0.00", the stored value is missing, the default is `false`, and the screen shows "0.00" both before and after.

I considered `onSaveInstanceState`, which is the smaller tool, but it only covers recreation of the same screen. Finishing the activity and opening it again gets no saved bundle, and that is precisely the case that hurts. A static variable in the companion object would survive reopening but not a restart of the process. Shared preferences cover all of these, need no new dependency, and suit a single boolean. `Context` is already imported for `start`, so the imports stay as they are.

Between the activity's own `getPreferences` and a named file, I prefer the named one. `getPreferences` derives its file name from the class, so renaming or moving the activity would silently drop everyone's choice. A fixed name and key in the companion object avoid that and state plainly what is stored. Only the boolean goes to disk. The balance stays in memory, because writing an amount that the user has asked to hide would defeat the purpose.

The restore belongs in `initView`, which is empty today and, going by its name and its place in the base class contract, probably runs during creation once the layout is set. That is ahead of `onStart`, so the reply can never be rendered with a stale `hide`. I still want to confirm that order in `BaseActivity`, since the restore touches `tvMoney`. I render there only when the restored value is `true`. Rendering unconditionally would push the empty `money` into the view before any reply and overwrite whatever text the layout starts with, a change that users who keep the balance visible have no reason to see.

With a third place that needs to draw the balance, the repeated `if (hide)` expression stops being acceptable. One small function that picks between the mask and `money` serves the restore, the reply and the tap, so a later change to the mask cannot miss one of them. The mask text becomes a constant with the same five asterisks.

Saving happens in the eye listener right after the flip. `apply` updates the in-memory preferences immediately and writes to disk in the background, so a tap does not wait for storage and a screen opened straight afterwards reads the new value. The choice belongs to the device rather than to an account: a second user on the same phone inherits the mask. I accept that, because the inherited state can hide a balance but reveals nothing about the previous user, and one tap changes it.

`WalletTest` opens this screen with "0.00", which should keep working because an absent preference means visible. Whether its preferences are clean between cases still has to be checked. New tests should pin four things: a first visit shows the amount; hiding, finishing and reopening shows "*****" both before and after the reply; a tap on that reopened screen reveals the fetched amount without another request; and after revealing, the next visit opens unmasked.

@@ -3,6 +3,9 @@
  * TiXianRecordActivity. Each onStart fetches the balance through NetUtil, keeps it in money and
  * writes it to tvMoney, masked as "*****" while hide is set. The eye toggle rewrites the same view
  * from the stored money, so showing or hiding the balance never sends a request.
+ *
+ * The choice to hide is kept in shared preferences, so a screen that was left masked opens masked
+ * the next time, also after an app restart. Only that choice is stored, never the balance.
  */
 package com.milatro.youmeimu.mine.money
 
@@ -27,6 +30,13 @@
 class MyMoneyActivity : BaseActivity<MyMoneyPresenter>() {
 
     companion object {
+        // Where the masking choice is kept. Renaming either one forgets what users have chosen.
+        private const val PREFS_NAME = "my_money"
+        private const val KEY_HIDE = "hide_money"
+
+        // Shown in place of the balance while hide is set.
+        private const val MASK = "*****"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyMoneyActivity::class.java))
         }
@@ -35,9 +45,33 @@
     // Last balance from the server. It stays empty until the first reply and also when data is
     // null, so unmasking before then shows a blank value.
     private var money = ""
+
+    // Whether the balance is masked. Restored in initView and saved on every tap on the eye.
     private var hide = false
 
     override fun initView() {
+        hide = readHide()
+        // Mask at once instead of waiting for the reply. A visible balance has nothing to show yet,
+        // so the view is left alone in that case.
+        if (hide) {
+            showMoney()
+        }
+    }
+
+    // Visible unless the user has hidden the balance before.
+    private fun readHide(): Boolean =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE, false)
+
+    private fun saveHide() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_HIDE, hide)
+            .apply()
+    }
+
+    // The only place that writes tvMoney, so the mask is applied the same way everywhere.
+    private fun showMoney() {
+        tvMoney.text = if (hide) MASK else money
     }
 
     // Runs on every onStart, so coming back from the charge or TiXian screens fetches the balance
@@ -46,16 +80,17 @@
         super.onStart()
         NetUtil.service().getPrice().transform(this).subscribe(Consumer {
             money = it.data ?: ""
-            tvMoney.text = if (hide) "*****" else money
+            showMoney()
             showContentView()
         }, Consumer { RxToast.error(it.message ?: "余额获取失败") })
     }
 
     override fun setClick() {
         ClickUtils.setNoFastClickListener(ivEye) {
-            // Flipping hide only re-renders the stored money.
+            // Flipping hide saves the choice for the next visit and re-renders the stored money.
             hide = !hide
-            tvMoney.text = if (hide) "*****" else money
+            saveHide()
+            showMoney()
         }
         ClickUtils.setNoFastClickListener(tvCharge) {
             ChargeActivity.start(this)
